Bullet patterns cannot fire an evenly spaced full ring. Types 2 and 3 spread a fixed count between a start and end angle with both ends included and a truncated step, so a 360-degree setting overlaps or bunches. Bosses and enemies should get a ring pattern that splits the circle evenly, can turn a set amount each volley, and can optionally be oriented toward the player.

The switch in cycle picks a pattern from bulletData.type. Any type it does not know reaches the default branch. That branch creates no bullets, yet bulletCount still goes up. The fan-style patterns all work out their spacing the same way: (end - start) / (amount - 1). That formula is right for an arc whose two edges both get a bullet. It is wrong for a closed circle. With 8 bullets over 0..360, the step is 360 / 7 = 51, so the bullets land at 0, 51, ..., 357. The last one sits three degrees from the first and leaves the circle lopsided. To fake a ring today, a designer has to pick an end angle such as start + 360 - 360/n by hand. That only comes out clean when 360 divides evenly by n. For n = 7 the truncated step of 51 drifts, and the gap from the last bullet back round to the first is 54 degrees instead of 51.

I want a dedicated pattern type 19 rather than a special case inside type 2 or 3. Those two already have data tuned around their endpoint rule, and quietly changing what an end of 360 means would alter existing stages. Type 19 works out each bullet's angle as base + 360 * i / n, so the rounding error stays under a degree per bullet and never adds up. For n = 7 and base 0 this gives 0, 51, 102, 154, 205, 257, 308.

The parameters follow the conventions the other cases use. params[0] is the count and params[1] is the base angle, and both are required, just as case 3 assumes its leading params. params[2] is an optional turn per volley, added as bulletCount * step the way case 3 and case 15 do it. params[3] is an optional lock toward the player. When it is non-zero, the angle to the plane is captured into curDegree only at the first volley (bulletCount == 0), and params[1] then counts as an offset from that angle. This matches the locked-aim branches of cases 10, 11, 12, 14 and 15. A per-volley re-aim is not offered, because a ring fired from a re-aimed base looks the same as one with a random offset and adds nothing. With n = 8, start 0 and step 10, volley 0 fires 0, 45, ..., 315 and volley 1 fires 10, 55, ..., 325. Under the present code the same data fires nothing at all.

For edge cases, a count of 0 or less fires nothing, and the two optional parameters are read only behind length checks. Angles may climb past 360 on long bursts, but cases 3 and 15 already pass unbounded angles to setDir, so that is probably handled there. Nothing else in the class has to change except the header comment, which counts the pattern types.

A test should pin down three things. With n = 8 it should see eight bullets exactly 45 degrees apart. With a step it should see the per-volley rotation. With the lock set it should see the base taken from the first volley, which stays fixed after the player moves.

@@ -1,6 +1,6 @@
 /*
  * Drives one gun position of an enemy or boss, firing timed volleys of EnemyBullet objects in one
- * of nineteen pattern types chosen by BulletData.type. A constructor loads the timing, count,
+ * of twenty pattern types chosen by BulletData.type. A constructor loads the timing, count,
  * damage and pattern from enemy or boss data. The owner then calls cycle once per tick: it waits
  * out a pause, fires a volley every bulletInterval ticks until bulletNum volleys are out, and then
  * moves to the next boss bullet group or sets the over flag. Aim and sweep state (curDegree,
@@ -1012,6 +1012,34 @@
 								}
 
 								createBullet(tx, ty).setDir(curDegrees[j]);
+							}
+						}
+					}
+					break;
+				// 环形弹幕（整圈均分，每轮旋转一定角度）
+				case 19:
+					if (bulletData.params != null) {
+						int n = bulletData.params[0];
+						int start = bulletData.params[1];
+						// Optional turn per volley, like step in case 3.
+						int step = bulletData.params.length > 2 ? bulletData.params[2] : 0;
+						// A non-zero params[3] takes the angle toward the player at the first
+						// volley and treats params[1] as an offset from it.
+						boolean b = (bulletData.params.length > 3 && bulletData.params[3] != 0);
+						if (b) {
+							if (bulletCount == 0) {
+								curDegree = Math.round(XTool.getLineDegrees(tx, ty,
+										GS_Game.instance.getPlane().posX,
+										GS_Game.instance.getPlane().posY));
+							}
+							start = curDegree + start;
+						}
+						if (n > 0) {
+							// The full circle is split evenly: n 8 gives 0, 45, ... 315, with no
+							// bullet doubled at 360.
+							int base = start + bulletCount * step;
+							for (int i = 0; i < n; i++) {
+								createBullet(tx, ty).setDir(base + 360 * i / n);
 							}
 						}
 					}
